Delayed tasks that end up with the same time have no defined order. Scheduling lifts any overdue task to the queue's floor, so a task due at 90 and one due at 110 both become 120 and then compare as equal, even though one was due first. Tasks given identical times have the same problem. Among equal times, the task originally due earlier should come first, and after that the one scheduled first. Rescheduling should not cost a task its place. Comparing two distinct scheduled tasks should therefore never report a tie. Lifting and return codes stay as they are.

The order of delayed tasks rests entirely on compareTo, and compareTo looks at one number, the difference between the two nanoTime values. When that difference is zero it answers 0 and the queue has nothing further to go on. That would matter little if equal times were rare, but scheduleTask produces them itself: any task whose nanoTime lies before queue.c has its nanoTime overwritten with queue.c just before queue.a(this) inserts it.

The overwrite is where information gets lost. Take a floor of 120 and two overdue tasks, one constructed with 110 and scheduled first, the other constructed with 90 and scheduled second. Under the present lines both leave the lift with a nanoTime of 120, compareTo computes 120 minus 120 and returns 0, and nothing on either object remembers that one was due 20 nanoseconds before the other. The one due first may run second, purely by how the queue happens to arrange its elements.

The second case needs no lift at all. Three tasks constructed with 200 and scheduled one after another also compare as 0 pairwise. The queue is probably an array-backed heap, given that each task carries a heapIndex, and such a heap makes no promise about equal elements: when the first is taken out, the last usually moves to the front and stays there if nothing compares smaller. The third task would then run before the second, which is a surprise for anyone who scheduled them in sequence.

So I want compareTo to fall through two further keys when nanoTime ties. The first is the time the task was given at construction, which the lift must leave alone. The second is a number handed out when the task first enters a queue. With the floor at 120, the tasks made with 110 and 90 still both get a nanoTime of 120, but comparing the second with the first now gives -1, because 90 minus 110 is negative. The three tasks at 200 get rising numbers and compare in the order they were scheduled.

A simpler option is to stop lifting and let the raw times decide. I reject that because the floor is a deliberate rule of scheduleTask, and other code probably relies on no queued task having a nanoTime below it. Using the sequence number alone is another option, and it would settle ties, but it would put the 110 task ahead of the 90 task merely because it arrived first. Due time is what this class orders by, so the original due time should speak before arrival does.

For the original time I keep a private final field, requestedTime, set in the constructor next to nanoTime. Being final, it cannot be disturbed by a second lift if the task later goes into a queue with a higher floor. nanoTime is public and mutable, so something elsewhere might assign it directly. In that case nanoTime still decides first and requestedTime only matters on a tie, but it is worth checking whether any such assignment exists and what it expects.

The number comes from one static AtomicLong. A counter per queue would need a place on the queue type, and it would also make numbers from different queues incomparable. scheduleTask takes the queue and the event loop as arguments and returns 1 when the event loop is completed, so a task can plausibly be offered to one queue and then end up in another. A shared counter keeps the numbers meaningful wherever the task lands. Its cost is one atomic increment per task, taken at its first insertion.

When the number is taken matters as much as where it comes from. It has to happen while the queue lock is held, otherwise two threads could draw numbers in one order and insert in the other. It also has to happen before queue.a(this), since the queue will probably compare the task during insertion. I put the lift and the numbering together in settleOrder, which scheduleTask calls at exactly the point where the lift stands now, so everything that feeds the comparison is settled in one place under both locks.

Rescheduling is the edge case I care about most. A sequence of 0 means no number has been taken, and the counter's first value is 1, so a task that already holds a number keeps it when it is scheduled again. Its requestedTime is fixed anyway. If several tasks with equal times are moved to another queue, they keep their relative order there, whatever order they happen to be moved in. A result of 1 or 2 never reaches settleOrder, so it takes no number and lifts nothing.

Wrapping needs care, because these are nanoTime values and a plain comparison would go wrong once they overflow. The present subtraction handles that, and requestedTime is the same sort of value, so both go through a small compareNanos helper that keeps the subtract-then-test logic. The sequence counts up from 1 and will not overflow in practice, so Long.compare is enough for it. The result is still one of 1, -1 and 0.

Callers of compareTo can notice one difference: two distinct tasks that have both been scheduled no longer return 0. Two tasks with the same time that have never been scheduled still do, since both sequences are 0, and a task compared with itself gives 0 as before. If one has a number and the other does not, the unscheduled one sorts first on a full tie, which should not matter inside a queue because every task is numbered before it goes in. Any code that treats a result of 0 as meaning the same due time would need a look, though I think the queue is probably the only user.

A test should pin down the cases above. With a floor of 120, tasks built with 110 and then 90 should both report a nanoTime of 120 and compare so that the 90 task comes first. Three tasks built with 200 should come out in the order they went in, including after the first is removed. A task scheduled into a second queue should keep its place against its equals. Two times on either side of the long overflow should still compare in the right direction.

@@ -1,5 +1,6 @@
 /*
- * A delayed task ordered by its nanoTime that sits in a queue of type m32, with _heap recording
+ * A delayed task ordered by its nanoTime, then by the time it was constructed with, then by when it
+ * was first scheduled. It sits in a queue of type m32, with _heap recording
  * either that queue or the removed marker e68.k. scheduleTask inserts the task while holding its
  * own lock and then the queue lock, and it lifts the task's time to the queue's floor. a() takes
  * the task back out and marks it removed. After that, scheduling returns 2 and setHeap no longer
@@ -7,17 +8,38 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, xt1 {
    /**
     * Once this holds e68.k the task stays removed, because no method here writes anything else
     * over the marker.
     */
    private volatile Object _heap;
+   /**
+    * The time that decides the order first. Scheduling may lift it to the queue's floor.
+    */
    public long nanoTime;
    public int heapIndex;
+   /**
+    * The last sequence number handed out. All queues share it, so a task that moves to another queue
+    * can still be compared with the tasks there.
+    */
+   private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+   /**
+    * The time given at construction. Lifting leaves it alone, so tasks lifted to the same floor can
+    * still be told apart.
+    */
+   private final long requestedTime;
+   /**
+    * Taken when the task first enters a queue, and 0 until then. Written with the task's lock and
+    * the queue lock held.
+    */
+   private long sequence;
 
    public DelayedTask(long nanoTime) {
       this.nanoTime = nanoTime;
+      this.requestedTime = nanoTime;
       this.heapIndex = -1;
    }
 
@@ -45,6 +67,8 @@
    }
 
    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task was already removed.
+   // Only a result of 0 can change the task's time or give it a sequence number. A task that is
+   // scheduled again keeps the number it has.
    public final int scheduleTask(long now, m32 queue, n32 eventLoop) {
       synchronized (this) {
          if (this._heap != e68.k) {
@@ -73,11 +97,8 @@
                      }
                   }
 
-                  // A task due before the floor is lifted to it, so a nanoTime of 90 becomes 120.
-                  // Subtracting before comparing keeps the order right when nanoTime values wrap.
-                  if (this.nanoTime - queue.c < 0L) {
-                     this.nanoTime = queue.c;
-                  }
+                  // The queue compares tasks, so the order is settled before the insertion.
+                  this.settleOrder(queue);
 
                   queue.a(this);
                   return 0;
@@ -95,10 +116,26 @@
       return "Delayed[nanos=" + this.nanoTime + ']';
    }
 
+   // Tasks with the same nanoTime go by the time they were constructed with, then by when they were
+   // first scheduled. Two distinct tasks tie only if neither has been scheduled.
    @Override
    public final int compareTo(Object other) {
       DelayedTask that = (DelayedTask)other;
-      long difference = this.nanoTime - that.nanoTime;
+      int order = compareNanos(this.nanoTime, that.nanoTime);
+      if (order == 0) {
+         order = compareNanos(this.requestedTime, that.requestedTime);
+      }
+
+      if (order == 0) {
+         order = Long.compare(this.sequence, that.sequence);
+      }
+
+      return order;
+   }
+
+   // Subtracting before comparing keeps the order right when nanoTime values wrap.
+   private static int compareNanos(long left, long right) {
+      long difference = left - right;
       if (difference > 0L) {
          return 1;
       } else {
@@ -113,4 +150,21 @@
       }
       m70.g("Failed requirement.");
    }
+
+   /**
+    * Settles everything compareTo looks at. Call it with both locks held and before the task is
+    * inserted, because the order must not change while the task is in the queue.
+    */
+   private void settleOrder(m32 queue) {
+      // A task due before the floor is lifted to it, so with the floor at 120 a nanoTime of 90
+      // becomes 120. Subtracting before comparing keeps this right when nanoTime values wrap.
+      if (this.nanoTime - queue.c < 0L) {
+         this.nanoTime = queue.c;
+      }
+
+      // The first number is kept, so scheduling again does not cost the task its place.
+      if (this.sequence == 0L) {
+         this.sequence = LAST_SEQUENCE.incrementAndGet();
+      }
+   }
 }
